The compiled templates go wrong for classes that inherit fields. A non-private field declared in a superclass from another package is written as a direct access, which the generated class in the subclass's package cannot reach. A superclass field hidden by a subclass field of the same name is read and written as the subclass's field. Either kind of field should serialise exactly as the reflection builder does.

The generated write and read methods decide per field whether to touch it directly or go through this.accessors. Today that decision looks only at the modifiers: anything neither private nor final becomes the text object.name, where object is typed as the class being built. The field list includes inherited fields, so two assumptions quietly break for fields whose declaring class is not clazz itself.

The first is reachability. The generated class lies in the package of clazz, so it can reach package-private and protected members of that package only. Take Base in package a with a package-private int count, and Child in package b extending it. For the count field, direct still says yes, and the write source contains ($w) object.count. The generated b.Child$$Template1 is not a subclass of Base and not in package a, so that access is illegal. It probably surfaces either when javassist compiles the class or as an IllegalAccessError on the first write. Either way, the class can only be serialised by the reflection builder. The second is hiding. If Base declares int x and Child declares int x as well, both fields appear in the list. For the Base one, object.x is resolved against Child first and means Child.x. Child.x is then written twice, and read stores both values into Child.x, while Base.x is never written or restored. The bytes differ from those of ReflectionTemplateBuilder, which works on the Field objects themselves.

I fix both in the generator rather than by narrowing the field list, because the field order and the bytes must stay identical to the reflection builder. A field goes direct only if it is neither private nor final and its declaring class has the same package name as clazz. Everything else falls back to the accessor, which the superclass already made accessible and which is always correct, only slower. I compare package names by cutting the binary name at its last dot. That works for nested classes, whose binary names use $, and for the default package, and it avoids depending on newer reflection methods. For hiding, a direct access to a field declared in a superclass is written through a cast to the declaring class, ((a.Base) object).x. Javassist resolves that against Base, just as the equivalent Java would. Fields declared in clazz keep the plain object.x, so the common case produces the same source as now. The cast works the same way on the left of an assignment in read.

The accessor branch in read, the primitive unboxing and the reference cast keep their shapes; only the target expression and the predicate change. The comments that describe direct access by modifiers alone, in the class javadoc and beside the accessor branch, need to mention the package condition. The example of object.x for an int field at index 0 stays true because that field is declared in clazz.

A test should build a template for a subclass that hides a superclass field of the same name with different values in each. It should check that the compiled bytes equal those of the reflection builder and that reading restores both fields. A second case should put the superclass with a package-private field in another package and expect the compiled template to build and round-trip.

@@ -27,8 +27,8 @@
 /**
  * Builds the same templates as ReflectionTemplateBuilder, with the same fields and bytes, but
  * generates their write and read methods with javassist as a class of their own, one statement a
- * field. A field that is neither private nor final is accessed directly, any other through its
- * field accessor.
+ * field. A field that is neither private nor final and is declared in the package of the class is
+ * accessed directly, any other through its field accessor.
  */
 public final class CompilationTemplateBuilder extends ReflectionTemplateBuilder {
 
@@ -93,10 +93,10 @@
         for (int i = 0; i < fields.length; i++) {
             if (fields[i] == null) {
                 source.append("encoder.writeNil();\n");
-            } else if (direct(fields[i])) {
+            } else if (direct(clazz, fields[i])) {
                 // In javassist source, ($w) boxes a primitive and leaves a reference unchanged, so
                 // an int field x reaches its template as an Integer.
-                source.append("this.templates[").append(i).append("].write(encoder, ($w) object.").append(fields[i].getName()).append(");\n");
+                source.append("this.templates[").append(i).append("].write(encoder, ($w) ").append(access(clazz, fields[i])).append(");\n");
             } else {
                 source.append("this.templates[").append(i).append("].write(encoder, this.accessors[").append(i).append("].get(object));\n");
             }
@@ -116,19 +116,19 @@
             if (fields[i] == null) {
                 source.append("decoder.readNil();\n");
                 continue;
-            } else if (!direct(fields[i])) {
-                // A private or final field is set through its accessor, which the superclass made
-                // accessible.
+            } else if (!direct(clazz, fields[i])) {
+                // A private or final field, or one declared in another package, is set through its
+                // accessor, which the superclass made accessible.
                 source.append("if (size > ").append(i).append(") { this.accessors[").append(i).append("].set(object, ").append(value).append("); }");
             } else if (fields[i].getType().isPrimitive()) {
                 CtPrimitiveType primitive = (CtPrimitiveType) pool.get(fields[i].getType().getName());
                 // For an int field x at index 0 this yields: if (size > 0) { object.x =
                 // ((java.lang.Integer) this.templates[0].read(decoder, null)).intValue(); }
-                source.append("if (size > ").append(i).append(") { object.").append(fields[i].getName()).append(" = ((")
+                source.append("if (size > ").append(i).append(") { ").append(access(clazz, fields[i])).append(" = ((")
                         .append(primitive.getWrapperName()).append(") ").append(value).append(").")
                         .append(primitive.getGetMethodName()).append("(); }");
             } else {
-                source.append("if (size > ").append(i).append(") { object.").append(fields[i].getName()).append(" = (")
+                source.append("if (size > ").append(i).append(") { ").append(access(clazz, fields[i])).append(" = (")
                         .append(name(fields[i].getType())).append(") ").append(value).append("; }");
             }
             // This else belongs to the if just appended, so a field whose index is at or past the
@@ -139,8 +139,29 @@
         return source.toString();
     }
 
-    private static boolean direct(Field field) {
-        return !Modifier.isPrivate(field.getModifiers()) && !Modifier.isFinal(field.getModifiers());
+    /**
+     * The generated class lies in the package of the class, so it reaches a field directly only if
+     * the field is declared in that same package.
+     */
+    private static boolean direct(Class<?> clazz, Field field) {
+        return !Modifier.isPrivate(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                && packageName(field.getDeclaringClass()).equals(packageName(clazz));
+    }
+
+    private static String packageName(Class<?> clazz) {
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * A field declared in a superclass is reached through a cast to that superclass, so that a
+     * field of the same name further down does not hide it.
+     */
+    private static String access(Class<?> clazz, Field field) {
+        Class<?> owner = field.getDeclaringClass();
+        String object = owner == clazz ? "object" : "((" + name(owner) + ") object)";
+        return object + "." + field.getName();
     }
 
     /**
